Today the working-day count only behaves as a plain range count when the start comes before the end. If a script passes the later date first, both ends go to the working calendar in inverted order. Scripts that compare dates in either order need a signed difference instead: the same count as the forward range, but negative when the start is later than the end.

The op method positions the start argument at the beginning of its day and the end argument at one minute before midnight. It checks for null ends and then calls pwc.workingDaysInRange(start, end) with the two Calendars exactly as built. Nothing checks their order. When the start falls on a later day than the end, the inverted pair goes straight to the calendar. The result is whatever the range count makes of an inverted range, probably zero or something implementation-specific. It is never a meaningful signed value. Callers who want "how many working days from A to B" cannot rely on the result unless they order the arguments themselves.

The fix belongs in op, after the null checks. I detect reversal with start.after(end). Because of the positioning, this is true only when the start's day is strictly later than the end's day. Two arguments on the same day stay the normal, non-reversed case, since midnight is before one minute before midnight.

When the pair is reversed, I do not just swap the two Calendar objects. That would leave the earlier day positioned at one minute before midnight as the start and the later day at midnight as the end, which covers the wrong span. Instead I rebuild them with buildStartDay on value[1] and buildEndDay on value[0]. The earlier day then gets the start-of-day treatment and the later day the end-of-day treatment. buildStartDay and buildEndDay already handle both DATE and TIMESTAMP, so all four type pairs work unchanged. The calendar is asked for the forward count and the result is negated.

Example: a TIMESTAMP start on a Friday and a TIMESTAMP end on the preceding Monday, with all five days working days. Today the call passes Friday 00:00 and Monday 23:59 to workingDaysInRange as-is. With the change, the call passes Monday 00:00 and Friday 23:59, gets 5, and returns -5. A forward call with Monday first still returns 5. A same-day call still returns the count for that single day.

Null handling stays ahead of the new logic. Two null ends still give 0, and a single null end still throws the Left or Right error. The static factories that the working-hours function uses are untouched. The class header comment says op "asks the calendar for the count", so I extend it to describe the signed result. Tests should cover a reversed pair for each type mix, such as DATE/TIMESTAMP and TIMESTAMP/DATE, and check that the result is exactly the negation of the forward call. They should also check that a same-day pair with a DATE start and a TIMESTAMP end is not treated as reversed.

@@ -2,7 +2,9 @@
  * Counts working days between two dates or timestamps on a named working calendar. The main
  * signature takes two timestamps, and three alternates cover every mix of DATE and TIMESTAMP, so
  * all four type pairs reach the same op. op converts the start to the beginning of its day and the
- * end to late on its day, handles null ends, and asks the calendar for the count. The static
+ * end to late on its day, handles null ends, and asks the calendar for the count. When the start
+ * falls on a later day than the end, the count is taken over the forward range and returned as a
+ * negative number, so the result is a signed difference. The static
  * factories build the null-parameter errors, which the working-hours function also uses.
  */
 package com.torneno.core.expr.fn.calendar;
@@ -113,8 +115,17 @@
     if(end == null) {
       throw invalidDateRightParameterNull();
     }
+    // A start on a later day than the end is a reversed range. The ends are rebuilt from the
+    // swapped arguments, so the earlier day is positioned at its start and the later day late on
+    // its day. The forward count is then negated. Same-day arguments are never reversed, because
+    // the start sits at midnight and the end just before the next one.
+    boolean reversed = start.after(end);
+    if (reversed) {
+      start = buildStartDay(pwc, value[1]);
+      end = buildEndDay(pwc, value[0]);
+    }
     int days = pwc.workingDaysInRange(start, end);
-    return Type.INTEGER.valueOf(days);
+    return Type.INTEGER.valueOf(reversed ? -days : days);
   }
 
   @Override
